The download location on the settings screen does not show the choice the user saved. Each time the screen opens, its summary shows the default storage path, even after the user has picked another volume. After a pick, the summary shows only a long raw path, with no sign of whether it is the SD card or phone storage. The summary should show the saved location whenever the screen opens. It should name the storage kind together with the path, both on opening and after a new choice. With nothing saved, or with the saved volume gone, it should show the default path as it does now.

Today the download location summary is set once in onActivityCreated, straight from StorageUtils.getDefaultStoragePath(pActivity). The comment above that line says this holds "until the user picks a location". That is only true for the rest of the current visit. When the user chooses a volume, onPreferenceChange writes the bare root under "storage_root" in the default shared preferences and sets the summary to newValue.toString(). Nothing reads "storage_root" back when the screen is built again. So the next time the settings open, the summary shows the default path no matter what was chosen. The user cannot see the real download target without opening the list.

There is a second, smaller awkwardness. The list entries are built from a local displayName array holding "SD卡" or "手机存储", so the dialog speaks in storage kinds. After a choice, though, the summary shows only a path such as "/storage/sdcard1/tortefen/video/". The readable name the user just tapped vanishes from the summary. That array is local to onActivityCreated, so onPreferenceChange has no way to reach it.

I want one consistent summary form, used both when the screen opens and after a change: the display name, then the path in brackets. For root "/mnt/sdcard" this gives "SD卡 (/mnt/sdcard/tortefen/video/)". To build it anywhere I need the display names next to pathArr and rootArr. So the local displayName becomes a field, displayArr, filled in the same loop with the same index. The indexOf("sdcard") > 0 rule stays exactly as it is. Only the variable the names go into changes, and setEntries then takes displayArr.

For the opening summary, the arrays must exist before the summary can be chosen. So I drop the early default-path line and its comment. A new private helper, showSavedDownloadPath, is called right after setEntries and setEntryValues. The helper reads "storage_root" with a null default and looks it up in rootArr through a small indexOfRoot helper. If it finds an index, it sets the summary through getPathSummary. If it finds none, it falls back to StorageUtils.getDefaultStoragePath(pActivity), so a first run looks the same as today.

I key the lookup on "storage_root", not on the list preference's own stored value. "storage_root" is the value this screen writes on every choice, and probably what the download code reads. Showing what was actually saved there is what the user cares about. The list preference's stored value is just the root plus "/tortefen/video/", so the two agree whenever the choice was made here. I also do not call setValue on the list. That would write the "download_path" key as a side effect of merely opening the screen, and this change only has to show what is stored, not store anything.

indexOfRoot copies the matching rules of the existing loop in onPreferenceChange. It compares with equals, has no break, and so lets the last matching index win. It returns -1 instead of 0 when nothing matches, because here "not found" must lead to the default-path fallback, not to volume 0. A null root returns -1 without entering the loop. I deliberately do not reuse the change handler's pos-stays-0 behaviour for display. If a saved SD card root is no longer mounted, showing volume 0's name and path would claim a location that was never chosen. The default path is the honest fallback and matches what the user sees today in that case.

In onPreferenceChange the summary call moves below the loop, because it now depends on the matched index. I add a matched flag that the loop sets together with pos. When the new value equals one of pathArr, the summary is getPathSummary(pos). Otherwise it stays newValue.toString(), exactly as now. The pos logic itself does not change: it starts at 0, the last match wins, and it stays 0 with no match. The rootArr[pos] lookup, the log line and the write of "storage_root" also stay the same. I rework the loop comment so it no longer reads as the whole story and mentions the flag.

Here is an example. The volumes are "/mnt/sdcard" and "/storage/ext". The user earlier chose the second one, so "storage_root" holds "/storage/ext". Under the present lines, opening the screen shows the default path returned by StorageUtils, whatever that is, and choosing "/storage/ext/tortefen/video/" then shows that raw path. Under the new lines, opening the screen finds index 1. "/storage/ext" does not contain "sdcard", so displayArr[1] is "手机存储", and the summary reads "手机存储 (/storage/ext/tortefen/video/)". Choosing the first entry afterwards shows "SD卡 (/mnt/sdcard/tortefen/video/)", because "/mnt/sdcard" lowercased has "sdcard" at index 5.

A second example is a saved root that has disappeared. Suppose "storage_root" holds "/storage/sdcard1", but the only volume now listed is "/storage/emulated/0". indexOfRoot returns -1 and the summary shows the default storage path, exactly as the current code does on every open. Nothing is written, and the stored "storage_root" keeps its old value. Whatever reads it elsewhere sees no difference from today.

There are other edge cases. If getStorageList returns an empty list, all three arrays have length 0. indexOfRoot never enters its loop and returns -1, so the default path shows, as today. The change handler with empty arrays still reaches rootArr[0], just as it does now. I leave that alone because it is outside this task and the list would offer no entries to pick anyway. If onPreferenceChange ever received a value not in pathArr, matched stays false and the summary falls back to the raw value string, which is the present behaviour.

The visible difference for the user is the summary text. After a choice it now carries the storage name before the path in brackets, and on opening it reflects the saved choice. Nothing is stored differently. The "storage_root" key and its bare-root value are unchanged, and so is the list preference's own value. The entries, the entry values and the listeners registered on download_path stay as they are. The only caller constructs the fragment with new SettingFragment() and replaces it into a container, which still works the same.

The ordering in onActivityCreated matters and is worth stating. showSavedDownloadPath must run after the loop has filled rootArr, pathArr and displayArr, otherwise indexOfRoot would dereference a null array. Putting the call directly after setEntryValues guarantees that. It also leaves getCache and the listener registrations where they were. The new helpers use only the default shared preferences, StorageUtils and findPreference, all of which the file already uses in the same way, so no imports change.

A test should pin down a few things. With no "storage_root" saved, the summary equals the default storage path. With a saved root that matches volume i, it equals displayArr[i] + " (" + pathArr[i] + ")". With a saved root not among the volumes, it is the default path. A change to a listed path shows the named form and still saves the bare root under "storage_root". A test for getPathSummary with "SD卡" and "/mnt/sdcard/tortefen/video/" should yield "SD卡 (/mnt/sdcard/tortefen/video/)". It would also be worth checking that opening the screen leaves both stored preference values untouched.

@@ -76,6 +76,11 @@
 	 */
 	private String[] pathArr = null;
 	/**
+	 * Display names of the download_path entries ("SD卡" or "手机存储"), with the same length and
+	 * order as rootArr.
+	 */
+	private String[] displayArr = null;
+	/**
 	 * Created on the first feedback click and reused after that.
 	 */
 	private FeedbackAgent mAgent;
@@ -143,8 +148,6 @@
 			findPreference("cur_version").setSummary("未知");
 		}
 		Utils.printLog(TAG, "StorageUtils.getDefaultStorageRoot >>> " + StorageUtils.getDefaultStorageRoot(pActivity));
-		// Until the user picks a location, the summary shows the default storage path.
-		findPreference("download_path").setSummary(StorageUtils.getDefaultStoragePath(pActivity));
 		List<StorageUtils.StorageInfo> storageList = StorageUtils.getStorageList();
 		Utils.printLog(TAG, "storageList.size() >> " + storageList.size());
 
@@ -152,26 +155,28 @@
 		// per volume and none if the list is empty.
 		pathArr = new String[storageList.size()];
 		rootArr = new String[storageList.size()];
-		String[] displayName = new String[storageList.size()];
+		displayArr = new String[storageList.size()];
 		for (int i = 0; i < storageList.size(); i++) {
-			// pathArr and rootArr share indexes, and onPreferenceChange maps a chosen path back to
-			// its root by that index. For example, root "/mnt/sdcard" gives the entry value
-			// "/mnt/sdcard/tortefen/video/".
+			// pathArr, rootArr and displayArr share indexes, and onPreferenceChange maps a chosen
+			// path back to its root by that index. For example, root "/mnt/sdcard" gives the entry
+			// value "/mnt/sdcard/tortefen/video/".
 			pathArr[i] = storageList.get(i).path + "/tortefen/video/";
 			rootArr[i] = storageList.get(i).path;
 			// The path is lowercased first, so "/storage/SDCard1" matches. The test is > 0, not >=
 			// 0, so a path only matches when "sdcard" comes after its first character;
 			// "/mnt/sdcard" matches at index 5.
 			if(storageList.get(i).path.toLowerCase().indexOf("sdcard") > 0) {
-				displayName[i] = "SD卡";
+				displayArr[i] = "SD卡";
 			} else {
-				displayName[i] = "手机存储";
+				displayArr[i] = "手机存储";
 			}
 		}
 		// Fills in the cache-size summary before the screen is shown.
 		getCache();
-		((ListPreference) findPreference("download_path")).setEntries(displayName);
+		((ListPreference) findPreference("download_path")).setEntries(displayArr);
 		((ListPreference) findPreference("download_path")).setEntryValues(pathArr);
+		// Needs the three arrays above, so it must run after the loop.
+		showSavedDownloadPath();
 
 		/** 绑定setting的监听 */
 		findPreference("cur_version").setOnPreferenceClickListener(this);
@@ -294,16 +299,21 @@
 				}
 			}			
 		} else if(key.equals("download_path")) {
-			findPreference("download_path").setSummary(newValue.toString());
 			int pos = 0;
-			// The loop has no break, so the last matching index wins. With no match, pos stays 0.
+			boolean matched = false;
+			// The loop has no break, so the last matching index wins. With no match, pos stays 0
+			// and matched stays false.
 			// Example: pathArr {"/a/tortefen/video/", "/b/tortefen/video/"} and value
 			// "/b/tortefen/video/" give pos 1.
 			for (int i = 0; i < pathArr.length; i++) {
 				if(pathArr[i].equals(newValue.toString())) {
 					pos = i;
+					matched = true;
 				}
 			}
+			// A listed entry is shown by its storage name and path, as when the screen opens; any
+			// other value is shown as it came.
+			findPreference("download_path").setSummary(matched ? getPathSummary(pos) : newValue.toString());
 			Utils.printLog(TAG, "rootArr[pos] >> " + rootArr[pos]);
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(pActivity);
 			SharedPreferences.Editor editor = settings.edit();
@@ -481,6 +491,45 @@
 		}
 	}
 
+	/**
+	 * Shows the location saved under "storage_root" as the download_path summary, in the same
+	 * form as after a choice. With nothing saved, or with a saved root that is not among the
+	 * current storage volumes, the default storage path is shown instead.
+	 */
+	private void showSavedDownloadPath() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(pActivity);
+		int pos = indexOfRoot(settings.getString("storage_root", null));
+		if (pos < 0) {
+			findPreference("download_path").setSummary(StorageUtils.getDefaultStoragePath(pActivity));
+		} else {
+			findPreference("download_path").setSummary(getPathSummary(pos));
+		}
+	}
+
+	/**
+	 * @return the index of root in rootArr, the last one if it occurs more than once, or -1 when
+	 * root is null or not listed.
+	 */
+	private int indexOfRoot(String root) {
+		int pos = -1;
+		if (root != null) {
+			for (int i = 0; i < rootArr.length; i++) {
+				if (rootArr[i].equals(root)) {
+					pos = i;
+				}
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Example: display name "SD卡" and path "/mnt/sdcard/tortefen/video/" give
+	 * "SD卡 (/mnt/sdcard/tortefen/video/)".
+	 */
+	private String getPathSummary(int pos) {
+		return displayArr[pos] + " (" + pathArr[pos] + ")";
+	}
+
 	private void getCache(){
 		try {
 			// Any exception while measuring the cache leaves the summary at "0.00K".
